When the request for the customer list fails, the dialog on this screen still says the advertise will be sent to 0 customers. That is the same sentence shown when the server really finds nobody, so a merchant with a dropped connection is told that the filters match no one and may change or abandon a good advertise. A failed request should say plainly that the list could not be fetched and that the number is unknown. Successful answers, including ones with no customers, must keep today's message and count, and the list area must still be set up in every case.

The dialog on this screen answers one question for the merchant: how many customers the current filters reach. I want that number to be trustworthy. At present the listener in onCreateView receives a list, sets advertiseCustomers to its size, or to 0 when the list is null, and then builds the sentence from that number. The trouble is that null carries two meanings by the time it arrives there, and the listener has no means of telling them apart.

The first meaning is a legitimate one. In doInBackground the advcus text is read from the response and only parsed when it is not empty. An answer whose advcus is an empty string leaves mds null, yet the request itself went through and the server had nobody to name. Saying 0 is right for that case, and I want to keep it.

The second meaning is a failure. A null resJson ends in the catch block through a NullPointerException, a response without res makes getString throw, and so does one without advcus. Text in advcus that cannot be parsed as an array should also land there. The catch block prints the stack trace and does nothing else, after which mds is returned as null. From then on the failure looks exactly like an empty answer.

Take a lost connection as an example. The post probably yields nothing usable and resJson is null. Under the present lines the catch swallows the exception, the listener gets null, advertiseCustomers becomes 0 and the dialog states that the advertise goes to 0 customers. That is a claim about the filters which nobody has checked. With the new lines the catch also sets failed, onPostExecute calls onFailure, and the dialog says that the list could not be fetched and the number cannot be determined for now.

Now take a response that has res and an advcus array of three entries. Today the list has size 3 and the sentence names 3 customers; afterwards tData.size() is still 3 and the sentence is the same, character for character. With advcus as an empty string the result is null, failed stays false, onResponse runs and the count is 0, again as today. Only the paths that pass through the catch block change what the merchant reads.

The place to record the difference is the catch block, because that is the one point where the code knows something went wrong. I considered having the listener treat every null as a failure, which would need no new state, but that would turn the empty advcus answer into an error message. Returning an empty list for that answer and reserving null for failure would also work, but it changes what the controller receives on success, and I have not checked how it treats an empty list compared with null.

I also considered leaving OnResponseListener alone and letting the listener ask the task whether it failed. That would work, but it is easy to forget, and forgetting it brings this very bug back. A separate onFailure method forces whoever implements the interface to decide what a failure means. The cost is that any other implementer would have to add the method. The task class is package-private, and the code I know to use the fragment goes through newIndusInstance or takes the fragment as a type, so probably nobody else implements it; a compile of the package settles that.

The flag is a plain field beside mds. It is written in doInBackground and read in onPostExecute, the same path mds could take, and AsyncTask documents that fields set in the background step may be read in the later callbacks. No volatile or lock is needed. Each task instance can be executed only once, so a flag left over from an earlier request cannot leak into a new one.

A failure must still leave the screen in a usable state. Today the controller is built and registered even when the data is null, and the branch without an account does the same. If onFailure only showed a dialog, the view would be left without its listeners. So onFailure also binds a controller with null, exactly as a failure does now. The order stays as it is: dialog first, controller second.

That makes three callers for the same three statements: success, failure and no account. I move them into one private method so that they cannot drift apart, and the dialog call goes into another because two messages now use the same title and the same empty button handlers. The branch without an account still shows no dialog, since no request is made there and there is nothing to report.

The static advertiseCustomers field no longer earns its place. It is shared between all instances of the fragment, and once a failure has no count to write, the field would keep a number from some earlier request. A local variable in onResponse holds the count exactly as long as the sentence needs it. The field is private, so nothing outside the class can depend on it.

One boundary deserves a remark. A response that has res but lacks advcus altogether now counts as failed, where it used to read as 0. The explicit check for an empty advcus suggests that the server sends an empty value when nobody matches, so a missing key is more likely an error answer. That still has to be checked against the server. I do not interpret the value of res either, because the present code only requires that it is there.

The failure text has to be honest about what the merchant can do. There is no retry button in this dialog, and adding one would mean binding a second controller to the same view, which is a larger question than this bug. The message therefore asks the merchant to open the page again later. The list area itself gets the same null data as before, so it probably shows its usual empty state; the dialog is what separates the two cases.

Tests should pin the mapping in the task: a null response object, a missing res, a missing advcus and an unparsable advcus each lead to onFailure and never to onResponse, while an empty advcus leads to onResponse with null and a three-entry array to a list of three. On the fragment side, the failure path should show the new text without any count and still register a controller. The comments on mds, on the parsing step and at the top of the class describe the old behaviour, so they have to follow.

@@ -3,8 +3,9 @@
  * the "userInfo" preferences and the filter arguments (distance, gender, age) into fields. When an
  * account id exists, onCreateView builds the list view and runs ViewAdvertiseCustomerTask, which
  * posts the filters to the server on a background thread. The result comes back on the main
- * thread: a confirm dialog reports the count, and a controller is built with the list and
- * registered as the view's listeners. Without an account the controller gets null and the empty
+ * thread: a confirm dialog reports the count, or says that the list could not be fetched when the
+ * request failed, and a controller is built with the list (null after a failure) and registered
+ * as the view's listeners. Without an account the controller gets null and the empty
  * text shows, and a connectivity receiver toggles the no-network header while the fragment lives.
  */
 package com.elvezo.android.advertise;
@@ -55,10 +56,6 @@
     public ViewAdvCustomersController yuanFriendListController;
     private ViewAdvCustomersView yuanFriendListView;
     private static List<YuanFriend> mDatas;
-    /**
-     * A null response sets this count to 0.
-     */
-    private static int advertiseCustomers = 0;
     private View listView;
     private boolean isPermissionRequested;
     private HandlerThread mThread;
@@ -128,24 +125,16 @@
             viewAdvertiseCustomerTask.setListener(new ViewAdvertiseCustomerTask.OnResponseListener<List<YuanFriend>>() {
                 @Override
                 public void onResponse(List<YuanFriend> tData) {  //获得顾客列表
-                    if (tData != null){
-                        advertiseCustomers = tData.size();
-                    } else {
-                        advertiseCustomers = 0;
-                    }
-                    ShowDialog dialog = new ShowDialog();
-                    dialog.showConfirm(mContext, "温馨提示", "根据您设置的领取条件，本条广告将发送给以下"+advertiseCustomers+"位顾客", new ShowDialog.OnBottomClickListener() {
-                        @Override
-                        public void positive() {
-                        }
-
-                        @Override
-                        public void negative() {}
-                    }
-                    );
-                yuanFriendListController = new ViewAdvCustomersController(yuanFriendListView, ViewAdvCustomersFragment.this, mWidth, tData);
-                yuanFriendListView.setListener(yuanFriendListController);  //设置监听
-                yuanFriendListView.setItemListeners(yuanFriendListController);  //设置条目监听
+                    // The server answered: null here means that it named no customers.
+                    int customers = tData != null ? tData.size() : 0;
+                    showCustomerTip("根据您设置的领取条件，本条广告将发送给以下"+customers+"位顾客");
+                    bindCustomerList(tData);
+                }
+
+                @Override
+                public void onFailure() {  //请求失败，顾客人数未知
+                    showCustomerTip("获取顾客列表失败，暂时无法确定本条广告将发送给多少位顾客，请稍后重新进入本页面查看");
+                    bindCustomerList(null);
                 }
             });
             // The filters are sent if at least one is non-empty; for example, distance "5" with
@@ -157,9 +146,7 @@
                 viewAdvertiseCustomerTask.execute(ybid, distance, gender, age);
             }
         } else {
-            yuanFriendListController = new ViewAdvCustomersController(yuanFriendListView, ViewAdvCustomersFragment.this, mWidth, null);
-            yuanFriendListView.setListener(yuanFriendListController);  //设置监听
-            yuanFriendListView.setItemListeners(yuanFriendListController);  //设置条目监听
+            bindCustomerList(null);
         }
         // Runs in both branches. initReceiver first unregisters any earlier receiver, so repeated
         // onCreateView calls leave exactly one registered.
@@ -167,16 +154,47 @@
         return listView;
 
     }
+
+    /**
+     * Shows a message about the customer list; neither button does anything further.
+     */
+    private void showCustomerTip(String message) {
+        ShowDialog dialog = new ShowDialog();
+        dialog.showConfirm(mContext, "温馨提示", message, new ShowDialog.OnBottomClickListener() {
+            @Override
+            public void positive() {
+            }
+
+            @Override
+            public void negative() {
+            }
+        });
+    }
+
+    /**
+     * Builds the controller for the given customers and registers it as the view's listeners.
+     * The list is null when there is no account, no customer, or no answer from the server.
+     */
+    private void bindCustomerList(List<YuanFriend> customers) {
+        yuanFriendListController = new ViewAdvCustomersController(yuanFriendListView, this, mWidth, customers);
+        yuanFriendListView.setListener(yuanFriendListController);  //设置监听
+        yuanFriendListView.setItemListeners(yuanFriendListController);  //设置条目监听
+    }
+
     /**
      * A static nested class holds no implicit reference to the fragment; results reach the
      * fragment only through the listener, which is set before execute.
      */
     static class ViewAdvertiseCustomerTask extends AsyncTask<String, String, List<YuanFriend>> {
         /**
-         * Stays null unless the response holds a non-empty advcus value, so any failure returns
-         * null to the listener.
+         * Stays null unless the response holds a non-empty advcus value. Null alone does not tell
+         * an answer without customers from a failed request; see failed.
          */
         private List<YuanFriend> mds;
+        /**
+         * Set on the worker thread when no usable answer came back, read in onPostExecute.
+         */
+        private boolean failed = false;
         /**
          * 泛型参数
          * 1.AsyncTask 执行时传入的参数,以及doInBackground 的参数类型
@@ -207,14 +225,16 @@
             // The blocking POST and JSON parse run here on the AsyncTask worker thread.
             JSONObject resJson = InterfaceUtils.parseEasyJson(InterfaceUtils.submitPostData(vparam, "utf-8", viewAdvertiseCustomerUrl));
             try {
-                // getString throws when "res" is absent, which skips parsing and leaves mds null.
-                // A null resJson also ends in the catch through a NullPointerException.
+                // getString throws when "res" or "advcus" is absent, which skips parsing and marks
+                // the request as failed. A null resJson also ends in the catch through a
+                // NullPointerException. An empty advcus is a valid answer without customers.
                 resJson.getString("res");
                 String advcus = resJson.getString("advcus");
                 if (!StringUtil.isEmpty(advcus)){
                     mds = JSON.parseArray(advcus, YuanFriend.class);
                 }
             } catch (Exception e){
+                failed = true;
                 e.printStackTrace();
             }
             return mds;  //返回的数据给后面处理
@@ -224,12 +244,24 @@
         protected void onPostExecute(List<YuanFriend> tData) { //拿到返回的数据
             super.onPostExecute(tData);
             if (listener != null) {
-                listener.onResponse(tData);
+                if (failed) {
+                    listener.onFailure();
+                } else {
+                    listener.onResponse(tData);
+                }
             }
         }
 
         public interface OnResponseListener<T> {
+            /**
+             * The server answered; tData is null when the answer names no customers.
+             */
             void onResponse(T tData);
+
+            /**
+             * No usable answer came back, so nothing is known about the customers.
+             */
+            void onFailure();
         }
 
     }
